The only way to change a saved favorite today is to delete it and insert it again. That gives the entry a new sequence number, so it jumps to the end of the insertion-ordered first group and out of place in sequence-based paging. Failures are swallowed, so a failed insert after a successful delete can lose the entry without anyone knowing. The store should offer two operations. One edits a favorite's URL, title and icon in place. The other moves a favorite to another group. Both should keep the entry's identity, refuse to create a duplicate URL in a group, and tell the caller whether anything changed.

The store offers insert, delete, lookup by URL and a paged, filtered query. It has nothing that changes an existing row. Editing a site therefore goes through a lookup with findFavoriteSeq, then deleteFavorite on that sequence, then insertFavorite with the new values. The add-site listener does exactly that. deleteFavorite and insertFavorite both return void and swallow every exception, so neither step can report failure. If the delete succeeds and the insert throws, the favorite is simply gone.

Even when both steps succeed, the edited entry does not come back as the same row. FAVSEQ is an AUTOINCREMENT primary key, so the re-inserted row gets a higher number. queryFavorites orders group 1 by FAVSEQ, so editing one early favorite moves it to the bottom of that list. The paging in queryFavorites uses "FAVSEQ > ?" with the last id of the previous page. A row edited while someone is paging can therefore show up twice or in a different place. Moving an entry between groups has the same problem, because the only tool is delete plus insert with a different group.

I want two new public operations. One rewrites URL, title and icon of a row identified by FAVSEQ within a group. The other changes a row's CATEGORY from one group to another. Both return a boolean so the caller finally learns whether a row changed. Both run in a transaction, so a check and the write that depends on it cannot be split by another writer on the same connection.

The group filter is the other thing to settle. The same three-way rule is written out four times: group 1 matches CATEGORY 1 or NULL, values above 1 bind the number, and 0 or less adds nothing. It appears in deleteFavorite, deleteByCategory, queryFavorites and findFavoriteSeq, with slightly different spacing and keywords each time. Two new methods would need it again, and a sixth copy is how these drift apart. So the rule moves into one private static builder. It returns the condition text, or null for no filter, and appends the group argument to the caller's list at the moment it is called. Because the argument is appended at call time, each caller keeps its placeholder order simply by calling the builder where the old if-lines stood.

I check that order against the examples already written in the comments. deleteFavorite(7, 3) today builds "FAVSEQ = ? AND CATEGORY = ?" bound to ["7","3"]. With the builder the where clause becomes "FAVSEQ = ? AND  CATEGORY = ?", still bound to ["7","3"], because the sequence is added before the builder runs. queryFavorites(10, 20, 3, "abc") binds ["3","10","abc","abc","20"] today. The builder is called where the group lines were, before the fav_seq, search and limit parts, so the list comes out identical. Only whitespace inside the SQL changes.

deleteByCategory needs the most care. With group 0 or less it passes a null where and null arguments, and that empties the whole table. ClearAndReloadTask calls it with whatever mode the list is in, so that behaviour must survive exactly. The builder returns null for group 0 or less, and I turn an empty argument list back into null rather than an empty array. deleteByCategory(0) therefore still calls delete with (null, null). deleteByCategory(1) gets the same NULL-aware clause with no arguments, and deleteByCategory(4) gets "CATEGORY = ?" bound to ["4"]. The comment that explains the delete-everything case stays, reworded to speak of the filter instead of the two nulls.

For duplicates, the schema makes no URL unique, and insertFavorite happily adds a second row. Callers guard against that themselves by checking findFavoriteSeq before inserting. That check also explains why findFavoriteSeq keeps the last matching row. The new operations should not undo that convention. An update that renames a row to a URL its group already holds should fail, and so should a move into a group that already has the row's URL. I leave insertFavorite as it is, since changing it would change what its callers get today. I only correct its comment so it says that the new operations refuse duplicates while insert does not.

The duplicate check is a private query that counts rows other than the given FAVSEQ with the same URL in the target group. It treats NULL CATEGORY as group 1 through ifnull(CATEGORY,1), which matches the rule the filter builder encodes. There is a trap in comparing that expression with a bound parameter. The existing "CATEGORY = ?" works because CATEGORY is a column with INTEGER affinity, so SQLite converts the bound text "3" to the integer 3. ifnull(...) is an expression with no affinity, and a bound text compared against an integer without affinity is never equal. So the target group is compared as CAST(? AS INTEGER). For an update, the target group is the row's own group, which I read in a subquery with the same ifnull. That way even an update called with group 0 or less checks only the group the row actually sits in, not the whole table.

A NULL URL needs a decision. Android cannot bind a null string argument, and FAVURL = NULL is never true anyway. So a null URL is treated as colliding with nothing, and the check returns false before any query is built. For the move, the source URL is read from the row inside the transaction and may itself be null, which then also collides with nothing.

The update writes FAVURL, FAVNAME and ICONPATH exactly as given, the same way insertFavorite does. Passing null for the icon clears it, as DomainBlockActivity already does on insert. CATEGORY is deliberately not touched. An old row with NULL there keeps NULL and still matches group 1 everywhere, so updates stay out of the business of migrating pre-category data. The WHERE clause is "FAVSEQ = ?" plus the group filter, and the result is true only when update reports at least one row. The transaction is marked successful only then. Any exception sets the result to false, and endTransaction in a finally block rolls back. This matches the file's habit of catching everything, while still telling the caller the truth.

The move refuses toGroup below 1, because a row has to land in a real group and CATEGORY 0 would never be found by the group 1 filter. fromGroup goes through the normal builder, so 0 or less finds the row in any group, like every other method here. Take row 12 holding "news.example" in group 3, with row 15 holding the same URL in group 2. Today moving it means deleteFavorite(12, 3) and insertFavorite(..., 2), and both succeed. Group 2 ends up with two rows for that URL, and findFavoriteSeq(2, "news.example") returns whichever was read last. After the change, moveFavorite(12, 3, 2) finds the URL in the target group, changes nothing and returns false. If group 2 does not hold the URL, row 12 gets CATEGORY 2 and keeps sequence 12. In group 1, being ordered by FAVSEQ, a moved row takes its old relative position.

Some cases still have to be thought through. Moving a row into its own group succeeds and is harmless. It even normalises NULL to 1 when the target is group 1, and a move is the only place a NULL category gets rewritten. A row moved into a group that a caller has already paged past, with its old lower FAVSEQ, will not appear on later pages of that listing. That is the same as any row inserted out of order, and I accept it. The header comment changes to describe the shared filter and the new guarantees. The comments on deleteFavorite and queryFavorites about argument order remain true.

A test should pin down that the existing methods bind the same arguments as before, and that deleteByCategory(0) still clears the table. It should also cover these: an update keeps FAVSEQ and the group 1 order; an update of a NULL-category row leaves it matching group 1; an update to a URL held by another row of the same group returns false and changes nothing; the same URL in a different group does not block an update; a move into a group that holds the URL returns false; a move to group 0 returns false; and a successful move is found by findFavoriteSeq under the new group with the old sequence number.

@@ -1,10 +1,11 @@
 /*
  * Stores bookmarked URLs in one SQLite table, split into numbered groups held in CATEGORY.
  * getInstance keeps the first instance it builds in a static field, and that instance's single
- * writable connection serves every query and change. Group numbers filter the same way throughout:
- * 1 matches CATEGORY 1 or NULL, values above 1 match exactly, and 0 or less applies no group
- * filter. Delete and insert failures are caught and dropped, so callers never learn whether a row
- * changed.
+ * writable connection serves every query and change. Group numbers filter the same way throughout,
+ * built in one place: 1 matches CATEGORY 1 or NULL, values above 1 match exactly, and 0 or less
+ * applies no group filter. Delete and insert failures are caught and dropped, so callers never
+ * learn whether a row changed. Updating or moving a row instead keeps its FAVSEQ, refuses to give
+ * a group a second row with the same URL, and reports whether the row changed.
  */
 package app.store;
 
@@ -45,6 +46,18 @@
 		return instance;
 	}
 
+	// Builds the CATEGORY condition shared by every query and change: group 1 also matches NULL
+	// for rows saved before the column existed, groups above 1 match exactly and bind their
+	// number, and 0 or less returns null so no group filter applies. The argument is appended at
+	// the moment of the call, so callers keep their placeholders in order by calling it where the
+	// condition goes.
+	private static String groupFilter(int group, ArrayList<String> argList)
+	{
+		if (group ==1) return " ( CATEGORY = 1 OR CATEGORY is NULL ) ";
+		if (group >1) {argList.add(""+group); return " CATEGORY = ? ";}
+		return null;
+	}
+
 	@Override
 	public final void onCreate(SQLiteDatabase d) {
 		String favTableScript = "CREATE TABLE IF NOT EXISTS favorites (FAVSEQ INTEGER PRIMARY KEY AUTOINCREMENT, FAVNAME TEXT, FAVURL TEXT, ICONPATH TEXT, CATEGORY INTEGER );";
@@ -85,8 +98,8 @@
 		String where = "FAVSEQ = ? " ;
 		// Arguments are appended in placeholder order: seq 7 in group 3 gives FAVSEQ = ? AND
 		// CATEGORY = ? bound to ["7","3"].
-		if (group ==1) where = where + " AND ( CATEGORY = 1 OR CATEGORY is NULL ) ";
-		if (group >1) {where = where + " AND CATEGORY = ? " ; argList.add("" + group);}			
+		String groupWhere = groupFilter(group, argList);
+		if (groupWhere != null) where = where + " AND " + groupWhere;
 	
 		try {
 			database.delete("favorites", where, argList.toArray(new String[argList.size()]));
@@ -94,12 +107,11 @@
 	}
 	public final void deleteByCategory(int group)
 	{
-		// With group 0 or less both stay null, and a null where clause deletes every row in the
-		// table.
-		String where = null;
-		String[] whereArgs = null;
-		if (group ==1) where = " ( CATEGORY = 1 OR CATEGORY is NULL ) ";
-		if (group >1) {where =  "CATEGORY = ? " ; whereArgs = new String[]{""+group} ;}			
+		// With group 0 or less the filter and its arguments stay null, and a null where clause
+		// deletes every row in the table.
+		ArrayList<String> argList = new ArrayList<>();
+		String where = groupFilter(group, argList);
+		String[] whereArgs = argList.isEmpty() ? null : argList.toArray(new String[argList.size()]);
 	
 		try {
 			database.delete("favorites", where,whereArgs);
@@ -114,8 +126,8 @@
 		
 		String cols = "FAVSEQ, FAVURL, FAVNAME, ICONPATH, CATEGORY ";
 		query = "select "+cols+" from favorites where 1 = 1 " ;
-		if (group ==1) query = query + " and ( CATEGORY = 1 OR CATEGORY is NULL ) ";
-		if (group >1) {query = query + " and CATEGORY = ? " ; argList.add(""+group);}
+		String groupWhere = groupFilter(group, argList);
+		if (groupWhere != null) query = query + " and " + groupWhere;
 		// A positive fav_seq returns only rows after that sequence number, so the last id of one
 		// page can fetch the next.
 		if (fav_seq>0) 		{query = query + " and FAVSEQ > ? " ; argList.add(""+fav_seq);}
@@ -165,8 +177,8 @@
 		ArrayList<String> argList = new ArrayList<String>();
 		argList.add(url);
 		String query = "select "+"FAVSEQ"+" from favorites Where FAVURL = ?  ";
-		if (group ==1) {query = query + " and ( CATEGORY = 1 OR CATEGORY is NULL ) ";} 
-		else if (group >1) {query = query +" and CATEGORY = ? "; argList.add(""+group);}	
+		String groupWhere = groupFilter(group, argList);
+		if (groupWhere != null) query = query + " and " + groupWhere;
 		Cursor cursor = database.rawQuery(query, argList.toArray(new String[argList.size()]));
 		cursor.moveToFirst();
 		// When several rows share the URL, the loop keeps the last one read; with no match, -1 is
@@ -180,13 +192,98 @@
 		return retVal;
 	}	
 	
-	public final void insertFavorite(String url, String title, String iconPath, int group)
+	// True when a row other than fav_seq already holds url in the target group, counting a NULL
+	// CATEGORY as group 1. A targetGroup of 0 or less means the group the row itself is in. The
+	// group number is cast because ifnull yields a value with no column affinity, so a bound text
+	// "3" would otherwise never equal the integer 3.
+	private boolean urlTakenInGroup(int fav_seq, String url, int targetGroup)
+	{
+		// A NULL URL equals nothing in SQL, so it can never collide.
+		if (url == null) return false;
+		ArrayList<String> argList = new ArrayList<String>();
+		argList.add(""+fav_seq);
+		argList.add(url);
+		String query = "select count(*) from favorites where FAVSEQ <> ? and FAVURL = ? and ifnull(CATEGORY,1) = ";
+		if (targetGroup > 0) {query = query + "CAST(? AS INTEGER) "; argList.add(""+targetGroup);}
+		else {query = query + "( select ifnull(CATEGORY,1) from favorites where FAVSEQ = ? ) "; argList.add(""+fav_seq);}
+		Cursor cursor = database.rawQuery(query, argList.toArray(new String[argList.size()]));
+		int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		cursor.close();
+		return count > 0;
+	}
+
+	// Rewrites the URL, title and icon of one row in place, so it keeps its FAVSEQ and with it its
+	// position in group 1 and in paging. CATEGORY is left alone, so an old row with NULL there
+	// still matches group 1. Returns false when the row is not in the group, when another row of
+	// its group already holds the new URL, or when the write fails.
+	public final boolean updateFavorite(int fav_seq, int group, String url, String title, String iconPath)
 	{
 		ContentValues values = new ContentValues();
 		values.put("FAVURL", url);
 		values.put("FAVNAME", title);
 		values.put("ICONPATH", iconPath);
-		// Nothing in the schema makes URLs unique, so inserting an existing URL adds a second row.
+
+		ArrayList<String> argList = new ArrayList<>();
+		argList.add("" + fav_seq);
+		String where = "FAVSEQ = ? " ;
+		String groupWhere = groupFilter(group, argList);
+		if (groupWhere != null) where = where + " AND " + groupWhere;
+
+		boolean changed = false;
+		database.beginTransaction();
+		try {
+			if (!urlTakenInGroup(fav_seq, url, 0))
+			{
+				changed = database.update("favorites", values, where, argList.toArray(new String[argList.size()])) > 0;
+				if (changed) database.setTransactionSuccessful();
+			}
+		} catch(Exception e){ changed = false; }
+		finally { database.endTransaction(); }
+		return changed;
+	}
+
+	// Moves one row from fromGroup to toGroup, keeping its FAVSEQ. fromGroup filters like every
+	// other method, so 0 or less finds the row in any group; toGroup must be 1 or more. Returns
+	// false when the row is not found, when toGroup already holds its URL, or when the write fails.
+	public final boolean moveFavorite(int fav_seq, int fromGroup, int toGroup)
+	{
+		if (toGroup < 1) return false;
+
+		ArrayList<String> argList = new ArrayList<>();
+		argList.add("" + fav_seq);
+		String where = "FAVSEQ = ? " ;
+		String groupWhere = groupFilter(fromGroup, argList);
+		if (groupWhere != null) where = where + " AND " + groupWhere;
+		String[] whereArgs = argList.toArray(new String[argList.size()]);
+
+		boolean moved = false;
+		database.beginTransaction();
+		try {
+			boolean found = false;
+			String url = null;
+			Cursor cursor = database.rawQuery("select FAVURL from favorites where " + where, whereArgs);
+			if (cursor.moveToFirst()) {found = true; url = cursor.getString(0);}
+			cursor.close();
+			if (found && !urlTakenInGroup(fav_seq, url, toGroup))
+			{
+				ContentValues values = new ContentValues();
+				values.put("CATEGORY", toGroup);
+				moved = database.update("favorites", values, where, whereArgs) > 0;
+				if (moved) database.setTransactionSuccessful();
+			}
+		} catch(Exception e){ moved = false; }
+		finally { database.endTransaction(); }
+		return moved;
+	}
+
+	public final void insertFavorite(String url, String title, String iconPath, int group)
+	{
+		ContentValues values = new ContentValues();
+		values.put("FAVURL", url);
+		values.put("FAVNAME", title);
+		values.put("ICONPATH", iconPath);
+		// Nothing in the schema makes URLs unique, so inserting an existing URL adds a second row;
+		// only updateFavorite and moveFavorite refuse to create such a duplicate.
 		values.put("CATEGORY",group) ;
 
 
